The clock screen should notice when the device's wall clock is changed while the user is away from it. Today the screen only loads its layout, so someone can leave, change the date or time in the system settings, come back, and see no sign of it in the output. When the screen resumes after a pause, it should print one line saying whether the clock was set back or forward, and by how many milliseconds. Ordinary time spent away, a first launch, and differences of up to one second should print nothing. The check should still work if the screen is recreated in between.

As it stands, the activity does one thing with its lifecycle: onCreate calls the superclass, sets the layout and ends. The header comment describes time-check methods that compare clock reads and print which way time moved, but the activity remembers nothing from the moment it loses the foreground. The realistic moment for a clock change is exactly then, because the user has to go to the system settings to make it. The need is for a reading taken on pause and a comparison made on resume.

The obvious approach is to store System.currentTimeMillis() on pause and see whether the value on return is smaller. That misses most cases. If the user is away for sixty seconds and sets the clock back by thirty, the later reading is still thirty seconds larger, so time appears to have moved forward normally. It also cannot recognise a forward jump at all, since a large gap looks just like a long absence. A second clock that the user cannot set is needed, and SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. The uptime clock would stop in deep sleep and produce false forward jumps.

With both clocks available, a single number is enough. Wall time minus time since boot stays constant however long the screen is away, and changes only when the wall clock is adjusted. I keep that difference in one nullable field, where null means that no pause is waiting to be compared. Subtracting the stored difference from a fresh one on resume gives the adjustment directly, with its sign.

Take a pause at wall time 1700000000000 with 5000000 ms since boot, so the stored value is 1699995000000. The user returns a minute later, having set the clock back an hour: the wall clock reads 1699996460000 and the boot clock 5060000, which gives 1699991400000. The shift is -3600000, and the screen prints "Clock was set back 3600000 ms while away". Under the present lines the same sequence prints nothing on return. If the clock is left alone, the return reading is 1700000060000, the difference is again 1699995000000, the shift is 0 and nothing is printed.

The two clocks are read one after the other, so a millisecond can tick between them, and automatic network time can nudge the wall clock slightly. I therefore ignore shifts of up to one second in either direction. The comparisons are strict: exactly 1000 ms stays silent and 1001 ms is reported as forward. The price is that a deliberate change of under a second goes unnoticed, which I accept. A time zone change does not count as a shift either, because currentTimeMillis() does not depend on the zone.

Recreation matters because a rotation, or the system reclaiming the process, discards the instance and its field. I write the stored difference to the instance state when there is one, and read it back in onCreate if the bundle is non-null and holds the key. On a first launch the bundle is null, the field stays null, and onResume returns straight after the superclass call. Instance state normally does not outlive a reboot, so a restarted boot counter should not be mistaken for a clock change.

onResume clears the field once it has used it, so each pause is compared at most once and the next pause records a fresh value. Each lifecycle override calls its superclass method first, as onCreate already does; Android insists on that for pause and resume. The opening of the header comment also has to change, because the layout is no longer the only thing outside the standalone helpers.

Tests should control both clocks and pin down a backward change smaller than the time away, a forward change, an unchanged clock after a long absence, and the 1000 and 1001 ms boundary. One more should pause, save, recreate from the bundle and resume, expecting a single line, and another should confirm that a first launch prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as the screen when the activity is created; everything else is a set of
+ * Sets one layout as the screen when the activity is created. On return from a pause it prints a
+ * line if the wall clock was set back or forward meanwhile. Everything else is a set of
  * standalone helpers that share no fields. The static methods print a greeting. The Date methods
  * return the current moment. The time-check methods compare clock reads and print which way time
  * moved. The error methods always throw an unchecked wrapper around a checked Exception, and the
@@ -10,12 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockActivity2 extends Activity {
+
+    private static final String KEY_PAUSED_OFFSET = "pausedClockOffset";
+    // Shifts up to this size are read jitter or small automatic corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset at the last pause; null when no pause is waiting to be compared.
+    private Long pausedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,43 @@
         // Inflates the layout resource as the whole window content; views inside it can be looked
         // up by id only after this line has run.
         setContentView(R.layout.flashcom_flash_datlight_gcrxwr17_activity_moqbinb39);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - pausedClockOffset;
+        pausedClockOffset = null;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(KEY_PAUSED_OFFSET, pausedClockOffset);
+        }
+    }
+
+    // Wall clock minus time since boot; it changes only when the wall clock is adjusted.
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
